When a rule's translated ids are cleaned up, the first proxy whose record cannot be read or deleted ends the whole run. Every proxy after it keeps a record for a rule that is going away, and running the cleanup again stops at the same proxy as long as the fault lasts. One bad record must not shield the others: all proxies except the one to be kept should be attempted. The caller must still get the failure, as the same exception it would get today; if several proxies fail, the first one is reported.

deleteTranslations walks over the proxies, skips the one named by keepProxyId, looks up the translated-id record for this rule and entity type, and deletes it if there is one. Nothing in that loop deals with failure. An exception from DbProxyTranslatedId.load or from translation.delete() leaves the method at once, so the result depends on where in the collection the faulty proxy happens to sit.

Take three proxies with ids 1, 2 and 3, keepProxyId null, and a record for each, where deleting the record of proxy 1 fails. Under the present lines the exception leaves the loop on the first pass, and the records of 2 and 3 are never even looked up. If the same fault sits on proxy 3 instead, 1 and 2 are cleaned and only 3 is left over. The same single fault leaves three records behind in one case and one in the other, and nothing tells the caller which it was.

Trying again does not help either. With proxy 1 still broken, a second call goes down the same path and stops in the same place, so 2 and 3 stay uncleaned until somebody repairs proxy 1. The lookups for different proxies do not depend on each other: each takes its own proxy, this rule's id and the entity type. There is no reason in the loop itself for one to block the next.

So I let the loop go on after a failure, remember the first one, and throw it when all proxies have been tried. With the example above, proxy 1 fails, 2 and 3 lose their records, and the caller then receives the exception from proxy 1. With keepProxyId 2 and the same fault, proxy 2 is still skipped by the unchanged condition, proxy 3 is cleaned, and the exception from proxy 1 comes out at the end. If nothing fails, the same records are looked up in the same order and deleted, and the method returns normally.

One alternative is to look up every record first and delete only afterwards, so that a failing lookup leaves everything untouched. That does nothing for a failing delete, and it makes one unreadable record block the cleanup of all proxies, which is worse than today for those that come before it. Swallowing the failure is no option: the method declares PssInternalException, and a caller that believes the cleanup is complete would have no reason to run it again.

Both kinds of exception need the same treatment. PssInternalException is the declared one, but reading a stored row can probably also fail with an unchecked exception, for instance when a number in it cannot be parsed. If I caught only the declared type, such a row would still shield every later proxy. I therefore catch RuntimeException as well, but only to hold it until the loop is done. Errors such as running out of memory are not caught and still leave immediately.

The held exception must come out as what it was. I keep it in a single Exception variable, so that "first" means first across both types, and cast it back when throwing. Only those two catch clauses ever assign it, so if it is not a PssInternalException it must be a RuntimeException and the second cast is safe. Wrapping it would change the type and message a caller gets, so the original object is thrown as it stands. When several proxies fail, the later failures are not reported in that call; a repeat call after the first is mended brings up the next one.

The lookup and delete for one proxy move into a small private method. This keeps the try block down to one call, and because that method declares PssInternalException, the catch clause has a clear source. The check against keepProxyId stays outside the try, and so does the loading of the proxies when null is passed: if the list itself cannot be loaded there is nothing to go on with, and that failure should surface straight away as it does now. The comment at the top of the class also describes this method, so it should mention the new behaviour, and the method gets a comment of its own stating what a caller can expect.

One thing still has to be checked: whether callers run this inside a database transaction. If they roll back on the exception, the extra deletions are undone together with the rest and nothing is lost. If the connection refuses further work after an error, the later proxies fail too, and the caller still sees the first and most useful exception.

A test should use three proxies and make the first one fail, then assert that the other two records are gone and that the very same exception object arrives. It should repeat that with an unchecked exception, with two failing proxies to pin down that the first wins, and with keepProxyId set to show that the kept record survives even when another proxy fails.

@@ -3,7 +3,8 @@
  * deleted flag, with each subclass supplying the column names and query file. The inherited
  * persistence code reads a row through loadObject and writes it through fillObjectProperties, and
  * every accessor calls load() first. deleteTranslations removes this rule's per-proxy
- * translated-id records, keyed by the subclass's simple name.
+ * translated-id records, keyed by the subclass's simple name. A proxy that fails does not stop
+ * the others from being cleaned; the first failure is thrown after all of them have been tried.
  */
 package com.sydalia.infra.db;
 
@@ -95,6 +96,14 @@
 		return m_deleted;
 	}
         
+        /*
+         * Deletes the translated ids of this rule for all given proxies, or for all loaded proxies
+         * if proxies is null. The proxy with the id keepProxyId, if one is given, keeps its record.
+         *
+         * If the record of a proxy cannot be read or deleted, the remaining proxies are still
+         * cleaned before the exception reaches the caller. If several proxies fail, the exception
+         * of the first one is thrown.
+         */
         public void deleteTranslations(DbProxies proxies, Integer keepProxyId) throws PssInternalException
         {
             // This is the rule's simple class name, the same key under which
@@ -104,12 +113,43 @@
             if (proxies == null)
                 proxies = DbProxies.loadAll(false);
             
+            // Holds a PssInternalException or a RuntimeException, whichever came first. It is
+            // thrown only after the loop, so that one bad record cannot shield the later proxies.
+            Exception firstFailure = null;
+            
             for (DbProxy proxy : proxies)
                 if (keepProxyId == null || proxy.getId() != keepProxyId.intValue())
                 {
-                    DbProxyTranslatedId translation = DbProxyTranslatedId.load(proxy, getId(), entityType, false);
-                    if (translation != null)
-                        translation.delete();
+                    try
+                    {
+                        deleteTranslation(proxy, entityType);
+                    }
+                    catch (PssInternalException e)
+                    {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
+            
+            // The original exception is thrown unwrapped, so callers get the type they expect.
+            if (firstFailure instanceof PssInternalException)
+                throw (PssInternalException) firstFailure;
+            if (firstFailure != null)
+                throw (RuntimeException) firstFailure;
+        }
+        
+        /*
+         * Deletes the translated id of this rule for a single proxy, if there is one.
+         */
+        private void deleteTranslation(DbProxy proxy, String entityType) throws PssInternalException
+        {
+            DbProxyTranslatedId translation = DbProxyTranslatedId.load(proxy, getId(), entityType, false);
+            if (translation != null)
+                translation.delete();
         }
 }
